A vector painter can only be turned around in one situation: when `mirrored` is set and the layout direction is right-to-left. An owner that wants the same vector facing the other way, or upside down, as with an expand arrow that becomes a collapse arrow, needs a second asset. Let the owner of the painter ask for a flip on the horizontal axis, the vertical axis or both, in either layout direction. A horizontal flip must still turn the image around where right-to-left mirroring already applies. Flips are off by default, and painters that do not use them must draw as they do today.

The decision about orientation sits in one condition in `drawContent`: `mirrored.value as Boolean && drawScope.layoutDirection == ValueWrapper.Rtl`. When it holds, the painter saves the canvas, calls `positionMatrix.transform.scale(-1f, 1f, rightInset)` and draws the layer. The vertical factor is the literal `1f`, so nothing an owner sets can turn the image upside down. The horizontal factor is negative only under right-to-left layout, so an owner in a left-to-right layout has no way to reverse the image either.

The mechanism for a flip is already there, because a flip is the same `scale` call with a different sign on one or both factors. The pivot, `rightInset`, comes from `drawScope.center()`, and it serves a vertical flip as well as a horizontal one. What is missing is the input. I therefore add two switches next to `mirrored`, named `flippedHorizontally` and `flippedVertically`, and let the two scale factors follow from all three values.

I considered loosening `mirrored` so that it applies in both directions, but that would change the result for every owner that sets it today and expects an unchanged image in left-to-right layouts. A single value covering both axes would also work, yet it would need a new type for what are two independent yes-or-no questions. Two cells created with `d_2.j(false)` match how `mirrored` is declared, and owners can presumably write to them in the same way they write to `mirrored`.

The case that needs a decision is a horizontal flip together with right-to-left mirroring. If either one simply forced the factor to `-1f`, the flip would have no effect on a mirrored vector in a right-to-left layout, and an arrow meant to be reversed would look the same as one that is not. I treat the flip as relative to the orientation that would be drawn without it, so the two cancel. In code this is a comparison: the horizontal factor is `-1f` when the mirroring result and the flip differ, and `1f` when they are equal. The vertical factor depends on `flippedVertically` alone.

Some concrete values show the effect. With `mirrored` true, no flips and a layout direction of `Rtl`, the present code calls `scale` with `-1f` and `1f`, and the new code computes the same two factors. With `mirrored` false, `flippedVertically` true and a left-to-right layout, the present condition is false whatever else the owner does; the new factors are `1f` and `-1f`, so the block with the transform runs and the image is upside down. With both flips on in that same layout, the factors are `-1f` and `-1f`, which amounts to a half turn around the center.

With `mirrored` and `flippedHorizontally` both true under `Rtl`, both factors come out as `1f`. The new condition, `scaleX != 1f || scaleY != 1f`, is then false, so the painter does not save the canvas or apply a scale that would do nothing. The same holds for a painter with every switch off, which skips the transform block as it does now. Comparing floats exactly is safe here, because the two helpers only ever return the literals `-1f` and `1f`.

I compute both factors before the branch rather than inside the condition. If the vertical switch were read only after the horizontal test, the `||` would skip that read whenever the horizontal factor is already `-1f`. State reads during drawing are probably what causes a redraw when a value changes, so a skipped read could leave a later vertical flip unnoticed. Reading both switches on every draw avoids that dependence on the order of the operands.

The intrinsic size needs no adjustment. `getIntrinsicSize` returns the packed value from `sizeState`, and a flip around the center covers the same width and height. The tint is chosen before the orientation and goes to `layer.draw` unchanged, as does `alpha`. The only other user of the class that I know of, `DispatchLambda`, casts its target to `PainterWrapper`, and that cast is unaffected because no existing member is renamed or retyped. The file header describes mirroring as the only change of orientation, so it has to mention the flips too, and `mirrored` deserves a comment that sets it apart from them.

A test should pin down the factors passed to `scale` for the combinations of the three switches and the two layout directions. The most valuable cases are the cancelling one under `Rtl`, where no scale should be applied, and the defaults in both directions. A further case should turn on `flippedVertically` while the horizontal factor is already `-1f` and check that the painter is drawn again with `-1f` on both axes.

@@ -1,6 +1,7 @@
 /*
- * Draws a vector layer as a Painter, adding alpha, an optional color tint and right-to-left
- * mirroring, with its size read from sizeState. The layer's invalidate callback, DispatchLambda
+ * Draws a vector layer as a Painter, adding alpha, an optional color tint, right-to-left
+ * mirroring and a flip on either axis, with its size read from sizeState. Unlike the mirroring,
+ * a flip applies in both layout directions. The layer's invalidate callback, DispatchLambda
  * kind 0, bumps invalidationCount at most once between draws, and drawContent records the count it
  * drew at in lastInvalidation.
  */
@@ -24,8 +25,25 @@
     @JvmField
     val sizeState = d_2.j(SizeValue(0L))
 
+    /**
+     * Mirrors the layer horizontally, but only when the layout direction is right-to-left.
+     */
     @JvmField
     val mirrored = d_2.j(false)
+
+    /**
+     * Flips the layer left to right in either layout direction. Where [mirrored] takes effect as
+     * well, the two cancel out, so the flip is always relative to the orientation drawn without it.
+     */
+    @JvmField
+    val flippedHorizontally = d_2.j(false)
+
+    /**
+     * Flips the layer top to bottom in either layout direction, independently of [mirrored] and
+     * [flippedHorizontally].
+     */
+    @JvmField
+    val flippedVertically = d_2.j(false)
 
     /**
      * Invalidations go through DispatchLambda kind 0, which increments invalidationCount only if a
@@ -58,12 +76,37 @@
 
     override fun getIntrinsicSize(): Long = (sizeState.value as SizeValue).packedValue
 
+    /**
+     * Returns -1f if the layer is to be drawn reversed left to right, 1f otherwise. Right-to-left
+     * mirroring and a horizontal flip cancel each other out.
+     */
+    private fun horizontalScale(drawScope: DrawingScope): Float {
+        val mirroredForRtl =
+            mirrored.value as Boolean && drawScope.layoutDirection == ValueWrapper.Rtl
+        val flipped = flippedHorizontally.value as Boolean
+
+        return if (mirroredForRtl != flipped) -1f else 1f
+    }
+
+    /**
+     * Returns -1f if the layer is to be drawn upside down, 1f otherwise.
+     */
+    private fun verticalScale(): Float = if (flippedVertically.value as Boolean) -1f else 1f
+
+    /**
+     * Draws the layer with the current alpha and tint. The canvas is transformed only if mirroring
+     * and flips together leave the layer reversed on at least one axis.
+     */
     override fun drawContent(drawScope: DrawingScope) {
         // A tint set through applyLayout takes precedence; otherwise the layer's intrinsic tint is
         // used, and both may be null.
         val state = drawingState ?: (layer.intrinsicFilterState as SnapshotStateCell).value as ColorTint?
 
-        if (mirrored.value as Boolean && drawScope.layoutDirection == ValueWrapper.Rtl) {
+        // Both factors are computed before the branch, so both flips are read on every draw.
+        val scaleX = horizontalScale(drawScope)
+        val scaleY = verticalScale()
+
+        if (scaleX != 1f || scaleY != 1f) {
             val rightInset = drawScope.center()
             val positionMatrix = drawScope.drawContext()
             val zoomScale = positionMatrix.size()
@@ -71,7 +114,8 @@
             positionMatrix.canvas().save()
 
             try {
-                positionMatrix.transform.scale(-1f, 1f, rightInset)
+                // A single scale around the center covers mirroring and both flips.
+                positionMatrix.transform.scale(scaleX, scaleY, rightInset)
                 layer.draw(drawScope, alpha, state)
             } finally {
                 StringUtils.restoreDrawing(positionMatrix, zoomScale)
